A user rating's parcel code is hard to check by eye. Reading and writing must follow the same field order, but that order is buried under a null-handling branch spelled out eight times, four on each side. A slip when someone adds or moves a field would shift every later value, or quietly swap two strings. Rework the parcel reading and writing so that each side shows the field order at a glance and the rule for missing numbers is stated once. The parcel contents, nulls included, must stay exactly as they are, because Rating builds on them.

The class carries seven values through a Parcel: four Integers that may be null and three strings. The constructor and writeToParcel are two halves of one format, and nothing but care keeps them in step. The header comment says as much, asking that any change to one half be made in the other. So the most useful property this code can have is that a person can compare the two halves quickly.

Today that comparison is harder than it should be. In the constructor every Integer takes five lines: read a byte, compare it with 0, assign null, or else assign readInt. In writeToParcel every Integer takes six: test the field for null, write a 0 byte, or write a 1 byte and then the int. The strings take one line each and sit between or after those blocks, so the sequence of seven fields is spread over a long stretch of branches.

The failure this invites is an unpleasant one. A Parcel has no field names, only a position. If one side handles createdBy before reviews and the other after it, the read position is wrong from there on, and the symptom shows up in some other field. If the two sides disagree only about resourceType and reviewerFullName, nothing fails at all, as the comment in the constructor already warns: the two values just trade places.

There is a second, smaller risk in the repetition itself. Each block names its field twice on the reading side and twice on the writing side. Copying a block for a new field and changing only one of the two names compiles without complaint, since createdBy, resourceId and the others share a type. The presence rule is also only explained in comments, above the constructor and above the first block in writeToParcel, while the literals 0 and 1 recur below them.

What I want is one statement of how a nullable Integer travels, and then two short lists. I am adding a private static pair, readNullableInt and writeNullableInt, placed next to each other so that the reader and the writer of a single entry can be checked together. The constructor then assigns each Integer from readNullableInt(in), and writeToParcel passes each one to writeNullableInt. Both methods become seven statements in the same order, one per field.

The two marker values get names, VALUE_ABSENT for 0 and VALUE_PRESENT for 1. The reader keeps comparing against the absent marker only, so any byte other than 0 still means that an int follows. I could have tested for the present marker instead, but that would treat an unexpected byte differently from today, and this work is not meant to alter how anything is interpreted.

Take a rating with id 7, ratings 4, reviews "Good", createdBy 12, resourceId null, resourceType "Staff" and reviewerFullName "A Resident". The present code writes byte 1, int 7, byte 1, int 4, "Good", byte 1, int 12, byte 0, "Staff", "A Resident". With the helpers, the id goes through the present branch and gives byte 1 and int 7, and so on down the list, until resourceId takes the absent branch and gives byte 0 with no int after it. The sequence is identical, and reading it back fills the same fields with the same values.

Now take a rating that has not been scored yet: id null, ratings null, reviews null. The present code writes byte 0, byte 0 and then a null string. The new code writes the same three things, because writeNullableInt returns straight after the absent marker. On the way back, readNullableInt returns null without touching the next value, so the string read that follows starts where it should. A ratings value of 0 is a different case and stays different: it is written as byte 1 and int 0, and comes back as 0, not null.

Keeping the contents identical matters beyond this class. Rating extends UserRating, and its writeToParcel calls super.writeToParcel first. Its own reading presumably starts with the superclass constructor and carries on from wherever that leaves the parcel. Since the same number of values is written and consumed in the same order, whatever Rating puts after them still lines up.

I did consider writing a Bundle with a key per field, which would take order out of the picture altogether. It would remove the hazard more thoroughly, but every instance would then carry its key names, which adds up if ratings travel in lists, and it would change what the parcel contains. For seven fields, two lists that can be read side by side seem enough, and the risk of the change is far lower.

Another option is to write each Integer with writeValue and read it with readValue. That handles null by itself, but it stores a type tag in place of the presence byte and needs a cast on reading. Again the contents would differ for no gain over a small helper. I would rather keep the scheme that is there and say it once.

The helpers stay private. A subclass might like to use them for its own nullable numbers, but opening them up would make them something others depend on, and a method of the same name in Rating could then clash. Being static, they also cannot reach for a field by accident: all they know is the parcel and the value handed to them. The marker constants are static too, and Gson leaves static fields out by default, so the JSON is not affected.

The comments need to follow the code. The header describes the presence bytes as something the two methods do in line, so it should point at the helpers and say that each side lists one field per line. The explanation of the 0 and 1 bytes moves from writeToParcel to the helper that now does that work, with a short reminder of the ordering left in its place. The warning about the two strings stays, since their order still relies on both lists agreeing.

A test should pin the round trip with every field set to a distinct value, especially different texts for resourceType and reviewerFullName, because equal ones would hide a swap. A second case should leave all four Integers null, and a third should mix them, with ratings 0 and resourceId null. It would also be worth reading a written parcel by hand, value by value, to hold the exact sequence in place, and sending a Rating through once to confirm that its own data still follows correctly.

@@ -1,10 +1,11 @@
 /*
  * Holds one rating and review as Gson reads it from JSON, and implements Parcelable so it can be
- * passed between Android components. Four Integer fields are each preceded by a presence byte,
- * while the three strings are written directly. The parcel order differs from the declaration
- * order: id, ratings, reviews, createdBy, resourceId, resourceType, then reviewerFullName. The
- * constructor and writeToParcel keep this order in step, so any change to one must be made in the
- * other.
+ * passed between Android components. The four Integer fields go through writeNullableInt and
+ * readNullableInt, which put a presence byte in front of each, while the three strings are
+ * written directly. The parcel order differs from the declaration order: id, ratings, reviews,
+ * createdBy, resourceId, resourceType, then reviewerFullName. The constructor and writeToParcel
+ * each list the fields in this order, one statement per field, so the two lists can be compared
+ * side by side; any change to one must be made in the other.
  */
 package com.lorvarel.SunteckReality.model.SocietyStaffs;
 
@@ -14,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserRating implements Parcelable {
+
+    // Presence byte in front of each Integer in the parcel: nothing follows VALUE_ABSENT, while
+    // VALUE_PRESENT is followed by the int itself.
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
 
     @SerializedName("id")
     public Integer id;
@@ -53,27 +59,11 @@
      * while a null ratings arrives as byte 0 alone, so the next value read is the reviews string.
      */
     public UserRating(Parcel in) {
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.ratings = null;
-        } else {
-            this.ratings = in.readInt();
-        }
+        this.id = readNullableInt(in);
+        this.ratings = readNullableInt(in);
         this.reviews = in.readString();
-        if (in.readByte() == 0) {
-            this.createdBy = null;
-        } else {
-            this.createdBy = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.resourceId = null;
-        } else {
-            this.resourceId = in.readInt();
-        }
+        this.createdBy = readNullableInt(in);
+        this.resourceId = readNullableInt(in);
         // resourceType is read before reviewerFullName because writeToParcel writes them in that
         // order; since both are strings, swapping only one side would silently exchange their
         // values instead of failing.
@@ -138,6 +128,31 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Reads one entry written by writeNullableInt. Byte 0 gives null and consumes nothing more;
+     * any other byte means that an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes one Integer that may be null, because writeInt cannot carry null. A null becomes
+     * byte 0 with no int after it, and any other value, 0 included, becomes byte 1 and then the
+     * int. This must stay the mirror image of readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+            return;
+        }
+        dest.writeByte(VALUE_PRESENT);
+        dest.writeInt(value);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no special contents to report.
@@ -146,33 +161,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A 0 byte marks a null Integer with no int after it, and a 1 byte is followed by the
-        // value, because writeInt cannot carry null.
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.id);
-        }
-        if (this.ratings == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.ratings);
-        }
+        // One statement per field, in the order the constructor reads them. A parcel holds no
+        // field names, so the position is all that tells one value from the next.
+        writeNullableInt(dest, this.id);
+        writeNullableInt(dest, this.ratings);
         dest.writeString(this.reviews);
-        if (this.createdBy == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.createdBy);
-        }
-        if (this.resourceId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.resourceId);
-        }
+        writeNullableInt(dest, this.createdBy);
+        writeNullableInt(dest, this.resourceId);
         // These two strings are written last, in this order, and the constructor reads them back
         // in the same order.
         dest.writeString(this.resourceType);
